When a class is checked with the "current semester" mode, the half-year is decided by the machine clock at the moment of the call. The same date can therefore be accepted today and rejected next month. Evaluations for a past or future cut-off date cannot be reproduced, and tests cannot pin the behaviour down. Callers should be able to pass the cut-off date that decides which half applies. They also need a way to ask for the start and end date of the period a semestrierung stands for, instead of rebuilding that mapping from von, semester and bis.

Today `fitsDate(Date d, Semestrierung sem)` resolves `AktuellesSemester` by creating `new Date()` inside the switch. If that instant is after `semester`, it checks `d` against `semester..bis`. Otherwise it checks `d` against `von..semester`. The date being tested plays no part in choosing the half, and neither does any date the caller controls. Only the wall clock does. That is the root of the problem: the result of a pure date check depends on when the code runs.

Take a class with von on 1 September 2024, semester on 1 February 2025 and bis on 30 June 2025, and ask whether 1 March 2025 fits `AktuellesSemester`. Under the present lines, a run before 1 February 2025 picks winter and checks 1 March against 1 September to 1 February, which gives false. A run after that picks summer and checks against 1 February to 30 June, which gives true. A grading run for a past reference day, or a unit test, cannot get a stable answer.

The mapping from a semestrierung to a pair of dates is also buried in the switch. Winter means `von..semester`, summer means `semester..bis`, and the current-semester case repeats both. Anyone computing an assessment for a period probably needs the same dates, for example to filter grades by date. At the moment they would have to copy that mapping.

I want three things. First, a `fitsDate` variant that takes a reference date deciding the half for `AktuellesSemester`. Second, a public way to resolve `AktuellesSemester` into winter or summer for a given reference date. Third, public accessors for the start and end of the period a semestrierung stands for. The existing two-argument `fitsDate` stays, and it only delegates with `new Date()` as the reference. All existing callers keep the exact behaviour they have today, including the ones in the tests that pass `Wintersemester`, `Sommersemester` and `NichtSemestriert`.

I considered keeping the switch as it is and only swapping `new Date()` for a parameter. That would fix reproducibility, but it would leave the date mapping duplicated in three places and unavailable to callers. Routing winter, summer and current semester through the same period accessors gives one definition of which bounds belong to which half. The switch then collapses to a single `checkDateInRange` call for those three cases.

`GanzesJahr`, `NichtSemestriert` and `wechselnd` keep calling the one-argument `fitsDate(d)`. That call has exclusive bounds and returns false on a null date or a null bound, while `checkDateInRange` is inclusive and returns true when anything is null. Sending the whole-year cases through the period accessors and `checkDateInRange` would silently turn `fitsDate(d(2025, 6, 30), NichtSemestriert)` from false into true for a class ending on that day. So those cases stay exactly where they are.

The period accessors themselves just return dates. For a whole-year semestrierung they return `von` and `bis`, and the javadoc says so. Whether the ends count as inside is left to the check the caller uses. For a null semestrierung they fall back to `von` and `bis`, because the resolve step passes anything other than `AktuellesSemester` through unchanged. The null case therefore matches neither the winter test nor the summer test. The switch itself still throws a `NullPointerException` on a null `sem` before any accessor is reached, as the existing comment says.

The resolve step must keep the tie rule of the present code. `curr.after(semester)` is false when the two are equal, so a reference exactly on the semester date counts as winter. The new code uses `referenz.after(semester)` with the same meaning.

Null handling is the subtle part. Today, `AktuellesSemester` with a null `semester` throws from `Date.after`, and nothing catches it. The new resolve calls `referenz.after(semester)`, which throws in the same way, so that failure stays as loud as before. A null reference passed to the three-argument `fitsDate` also throws, but only for `AktuellesSemester`, since only that case reads the reference. The javadoc says the reference must not be null there.

For `Wintersemester` and `Sommersemester` with a null `semester`, the present code calls `checkDateInRange` with a null bound. The exception is caught and the result is true. The new path hands the same null bound to the same method, so that result also stays true.

Inside the three-argument `fitsDate`, `AktuellesSemester` is resolved twice with the same reference: once for the start and once for the end. Because the reference is a single value, both calls agree on the half. The two-argument method creates its `new Date()` once and passes it down, so two clock readings on either side of the boundary cannot arise.

The class is a Lombok `@Getter` DTO, and it is probably serialised by Jackson. A new no-argument `getX` method would appear as an extra JSON property and change the wire format. The new accessors therefore all take parameters, so no bean property is added. The resolve method is not named like a getter at all. Since `getSemestrierung(Date d)` already exists as a parameterised lookup next to the Lombok getter, the same pattern is safe here.

Under the new lines, the example above becomes deterministic. `fitsDate(1 March 2025, AktuellesSemester, 15 November 2024)` resolves to winter and checks `von..semester`, which gives false. With a reference of 1 April 2025 it resolves to summer and gives true. `getPeriodeStart(AktuellesSemester, 1 April 2025)` returns 1 February 2025, and `getPeriodeEnde` returns 30 June 2025. For `Wintersemester`, the accessors return `von` and `semester` whatever the reference is.

A test should cover several points. It should check both halves of `AktuellesSemester` with an explicit reference. It should check that a reference exactly equal to `semester` picks winter, and that `Wintersemester` and `Sommersemester` ignore the reference. It should check that the period accessors return `von..bis` for `GanzesJahr` and for null. It should check that the two-argument `fitsDate` still gives the existing results for whole-year and non-semestered classes, including the exclusive end on 30 June.

@@ -77,10 +77,24 @@
      * Wenn die Klasse nur wintersemester unterrichtet wird, dann muss d zwischen von und semester liegen
      * Wenn die Klasse nur sommersemester unterrichtet wird, dann muss d zwischenm Semester und bis liegen
      * @param d Datum welches ua. auch zwischen von und bis liegen muss
+     * Bei AktuellesSemester entscheidet die aktuelle Systemzeit, welche Semesterhälfte gilt
      * @param sem Resemester, gibt an in welchem Semester der Lehrer in dieser Klasse unterrichtet
      * @return  true wenn d in der richtigen Periode liegt
      */
     public boolean fitsDate(Date d, Semestrierung sem) {
+        return fitsDate(d, sem, new Date());
+    }
+
+    /**
+     * Wie fitsDate(Date, Semestrierung), bei AktuellesSemester entscheidet aber der Stichtag referenz
+     * und nicht die aktuelle Systemzeit, welche Semesterhälfte gilt. Damit liefert die Prüfung
+     * für denselben Stichtag immer dasselbe Ergebnis.
+     * @param d        Datum welches zu prüfen ist
+     * @param sem      gibt an in welchem Semester der Lehrer in dieser Klasse unterrichtet
+     * @param referenz Stichtag für AktuellesSemester, darf dort nicht null sein
+     * @return  true wenn d in der richtigen Periode liegt
+     */
+    public boolean fitsDate(Date d, Semestrierung sem, Date referenz) {
         // A null sem throws a NullPointerException, which is not caught here.
         switch (sem) {
             case GanzesJahr:
@@ -88,29 +102,34 @@
                 return fitsDate(d);
 
             case Wintersemester:
-                return checkDateInRange(this.von, d, this.semester);
-
             case Sommersemester:
-                return checkDateInRange(this.semester, d, this.bis);
-
             case AktuellesSemester:
-                // The current time, not d, decides which half applies. If curr is exactly the
-                // semester date, winter is used. semester must not be null, because Date.after
-                // throws on null.
-                Date curr =new Date();
-                if (curr.after(semester)) {
-                    // Sommersemester
-                    return checkDateInRange(semester, d, bis);
-                } else {
-                    // Wintersemester
-                    return checkDateInRange(von, d, semester);
-                }
+                // For AktuellesSemester referenz, not d, decides which half applies. If referenz is
+                // exactly the semester date, winter is used.
+                return checkDateInRange(getPeriodeStart(sem, referenz), d, getPeriodeEnde(sem, referenz));
 
             case wechselnd:
                 return fitsDate(d);
         }
         // This is reached only for Semestrierung constants not listed above.
         return false;
+    }
+
+    /**
+     * Löst AktuellesSemester zum Stichtag referenz in Winter- oder Sommersemester auf
+     * - liegt referenz nach semester ==> Sommersemester, sonst Wintersemester
+     * - jede andere Semestrierung wird unverändert zurückgegeben
+     * @param sem      Semestrierung, welche aufgelöst werden soll
+     * @param referenz Stichtag, darf bei AktuellesSemester nicht null sein
+     * @return Wintersemester oder Sommersemester bei AktuellesSemester, sonst sem
+     */
+    public Semestrierung resolveSemester(Semestrierung sem, Date referenz) {
+        if (sem != Semestrierung.AktuellesSemester) return sem;
+        // semester must not be null, because Date.after throws on null. The exception is not caught.
+        if (referenz.after(semester)) {
+            return Semestrierung.Sommersemester;
+        }
+        return Semestrierung.Wintersemester;
     }
 
     /**
@@ -156,5 +175,39 @@
         }
     }
 
+    /**
+     * Liefert den Beginn der Periode, in der laut sem unterrichtet wird
+     * - Wintersemester ==> von, Sommersemester ==> semester
+     * - AktuellesSemester wird vorher zum Stichtag referenz aufgelöst
+     * - GanzesJahr, NichtSemestriert, wechselnd und null ==> von
+     * Ob die Grenze selbst zur Periode zählt, hängt von der verwendeten Prüfung ab.
+     * @param sem      Semestrierung
+     * @param referenz Stichtag für AktuellesSemester
+     * @return Beginn der Periode, null wenn das Datum in der Klasse fehlt
+     */
+    public Date getPeriodeStart(Semestrierung sem, Date referenz) {
+        if (resolveSemester(sem, referenz) == Semestrierung.Sommersemester) {
+            return semester;
+        }
+        return von;
+    }
+
+    /**
+     * Liefert das Ende der Periode, in der laut sem unterrichtet wird
+     * - Wintersemester ==> semester, Sommersemester ==> bis
+     * - AktuellesSemester wird vorher zum Stichtag referenz aufgelöst
+     * - GanzesJahr, NichtSemestriert, wechselnd und null ==> bis
+     * Ob die Grenze selbst zur Periode zählt, hängt von der verwendeten Prüfung ab.
+     * @param sem      Semestrierung
+     * @param referenz Stichtag für AktuellesSemester
+     * @return Ende der Periode, null wenn das Datum in der Klasse fehlt
+     */
+    public Date getPeriodeEnde(Semestrierung sem, Date referenz) {
+        if (resolveSemester(sem, referenz) == Semestrierung.Wintersemester) {
+            return semester;
+        }
+        return bis;
+    }
+
 
 }
